The launch screen picks a poor language in several cases. Only the device's first language counts, so someone who lists Japanese, then Thai, gets English. Codes that merely contain "th" count as Thai. A signed-in member whose profile has no locale gets no choice at all, a blank one means Thai, and the localization library's default is never set for members.

Please follow the device's language order, taking the first entry that is exactly Thai or English, with English as the last resort. Use the same rule when a member's profile locale is missing or blank, and keep the library default in step for everyone.

The language decision sits entirely in bind, and it is two unrelated pieces of logic in one if. With a token and no device login, it looks at the profile's locale and calls setLanguageEn for "1033" or setLanguageThai for anything else. Without such a session, it logs out of Facebook, clears the cache and reads a single locale from the activity's configuration. The two branches share no code, and they do not even finish the same work.

The first weakness is in the device branch. It calls getLocale on the configuration, takes language from that one Locale and tests it with contains("th"). Whatever else the user has ranked in the system settings is ignored. Since Android 7.0, the configuration carries an ordered list of locales, and this screen can serve two languages, so the second or third entry is often the informative one.

Take a device with no session whose list is ja-JP, th-TH, en-US. getLocale presumably returns the first entry, so langCode is "ja", contains("th") is false, and the present code selects English and sets the library default to "en". The user has said plainly that Thai is preferable to English. Under the new code, ja matches neither language, th matches Thai and is the first match, so setLanguageThai is called and the default becomes "th".

The second weakness is the substring test. A language code such as "thl", which belongs to a Tharu language of Nepal, contains "th" and is treated as Thai today. Once I walk a list, loose matching gets worse, because a wrong early match hides a right later one. I therefore compare the whole language code with "th" or "en". Region variants are unaffected, because Locale.language leaves the region out: th-TH still gives "th" and en-GB gives "en".

The third weakness is in the member branch. The safe calls on profile and locale mean that a missing value leads to no call at all, so the screen keeps whatever language it had. A blank locale behaves differently again: it is not null and it is not "1033", so it falls into the else and selects Thai. Neither result is a decision that anyone made, and the device's own languages are a much better source when the profile says nothing.

As a second example, take a member with a valid token, a profile whose locale is null, and a device list of en-GB, th-TH. Today, neither setLanguageEn nor setLanguageThai runs. In the new code, languageFromProfile returns null, languageFromDevice matches en-GB as English, and English is applied together with the library default. With a blank locale on the same device, today's result is Thai and the new result is English.

I leave the interpretation of non-blank profile values alone. "1033" remains English, and every other non-blank value remains Thai. It is tempting to recognise only the Thai id explicitly and send all other values to the device list, but I do not know every form in which the server stores this field. A member who gets Thai today because of some other non-blank value should not change language as a side effect of this work.

The member branch also never calls LanguageSetting.setDefaultLanguage, while the device branch does so after each choice. That leaves the library's default at an earlier value for members, which probably matters whenever the library has no stored choice to return. Giving both branches one applyLanguage function fixes this structurally. It sets the language first and the default second, which is the order the device branch uses now.

To make that possible, I want a value that stands for the decision, so that choosing and applying are separate. A small private enum, AppLanguage, holds the two languages with their codes and can match a Locale, returning null for an unsupported one. Passing plain strings would also work, but then the application step would need an else for codes that can never arrive. With the enum, the when in applyLanguage names both cases, and the default Locale is built from the same code that the matching uses.

The order of work in the branch without a session has to survive. logOut and clearCache run before the configuration is read and before any language is set, and I keep it that way. The reason is that clearCache may well remove stored preferences, possibly including the language, so applying the language before the cleanup could lose it. Making the if an expression whose else branch ends with languageFromDevice keeps this order clear, and applyLanguage follows once, after the if.

The locale list is only available from API level 24, and nothing in this code tells me the app's minimum version. preferredLocales therefore checks Build.VERSION.SDK_INT and falls back to a one-element list from the existing getLocale helper on older systems. Those devices have a single system language anyway, so they keep their current result for Thai and English, and any other language ends in English. On newer systems, an empty list would also end in English, because firstOrNull finds nothing.

I considered reading Resources.getSystem() instead of the activity's resources, since that would report the device's list untouched by any per-app language. I decide against it. The localization library probably places the chosen language into the activity's configuration, so reading the activity keeps a language chosen inside the app. It should also make the decision stable: if applying Thai recreates the screen, bind runs again and finds Thai at the front or at the same place in the list. Whether the library keeps the rest of the list after it has stored a language still has to be checked on a device, because on such a configuration only the chosen entry might remain.

For the rest of the program, this is compatible. SchemeActivity opens this screen through a plain Intent and LoginFragment only calls useStatusFlagDark on it, so neither depends on how the language is chosen. Everything I introduce is private to the class. The header comment says that bind follows the system locale, which is too vague once the list order matters and members can reach the same path, so I reword it to state the rule and its English fallback.

Tests should pin down the choice rather than the library. Without a session, ja then th should give Thai, fr then en then th should give English, "thl" alone should give English, and ja alone should give English. For a member, "1033" should give English even on a Thai device, any other non-blank value should give Thai, and null or blank should follow the device list. Each case should also check that the library default matches the applied language, and the cases without a session should check that the cleanup happens before the language is set.

@@ -1,13 +1,17 @@
 /*
  * Runs the app's launch screen. createLayout shows either a splash fragment or a login fragment
  * depending on a saved flag. bind sets the language from the stored profile when a non-device
- * session token exists; otherwise it logs out of Facebook, clears the cache and follows the system
- * locale. Each onResume sends device identifiers and tokens to the resume presenter, whose two
+ * session token exists; otherwise it logs out of Facebook and clears the cache. Without a profile
+ * language it takes the first Thai or English entry in the device's language order, or English when
+ * there is none.
+ * Each onResume sends device identifiers and tokens to the resume presenter, whose two
  * callbacks pass the response's result string to ConsentManager and differ only in the logged-in
  * flag.
  */
 package com.pelleren.truecoffee.ui.splash
 
+import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import com.akexorcist.localizationactivity.core.LanguageSetting
 import com.pelleren.sdk.action.model.login.LoginModel
@@ -41,6 +45,24 @@
 
   companion object {
     private const val BUNDLE_DISPLAY_SPLASH = "isSplashDisplayed"
+
+    // The English (US) locale id, as stored in the profile.
+    private const val LOCALE_ID_ENGLISH = "1033"
+  }
+
+  /**
+   * The languages this screen chooses between, each with the language code that selects it.
+   */
+  private enum class AppLanguage(val code: String) {
+    THAI("th"),
+    ENGLISH("en");
+
+    companion object {
+      /**
+       * Compares the whole language code and ignores the region; null for any other language.
+       */
+      fun of(locale: Locale): AppLanguage? = values().firstOrNull { it.code == locale.language }
+    }
   }
 
   /**
@@ -90,32 +112,17 @@
   }
 
   override fun bind() {
-    // The profile language applies only with a token and no device login; a null profile or locale
-    // leaves the language unchanged.
-    if (notEmptyOrNull(token) && !isDeviceLogin()) {
-      profile?.run {
-        locale?.let {
-          // 1033 is the English (US) locale id
-          if (it == "1033") mActivity.setLanguageEn()
-          else mActivity.setLanguageThai()
-        }
-      }
+    // The profile language applies only with a token and no device login; a profile without a
+    // locale falls back to the device's languages.
+    val language = if (notEmptyOrNull(token) && !isDeviceLogin()) {
+      languageFromProfile() ?: languageFromDevice()
     } else {
+      // The cleanup comes first, so that it cannot undo the language applied below.
       LoginManager.getInstance().logOut()
       clearCache()
-      // Example: a language of "th" selects Thai, while "en", "ja" or any other code selects
-      // English, and that choice also becomes the library default.
-      val locale = mActivity.resources.configuration.getLocale()
-      val langCode = locale.language
-      // contains rather than equals, so any language string holding "th" counts as Thai.
-      if (langCode.contains("th")) {
-        mActivity.setLanguageThai()
-        LanguageSetting.setDefaultLanguage(Locale("th"))
-      } else {
-        mActivity.setLanguageEn()
-        LanguageSetting.setDefaultLanguage(Locale("en"))
-      }
-    }
+      languageFromDevice()
+    }
+    applyLanguage(language)
   }
 
   override fun onResume() {
@@ -158,6 +165,41 @@
     }
   }
 
+  /**
+   * Null when there is no profile or its locale is missing or blank. Every locale id other than
+   * the English one selects Thai.
+   */
+  private fun languageFromProfile(): AppLanguage? {
+    val localeId = profile?.locale?.takeIf { it.isNotBlank() } ?: return null
+    return if (localeId == LOCALE_ID_ENGLISH) AppLanguage.ENGLISH else AppLanguage.THAI
+  }
+
+  /**
+   * Example: the order "ja", "th", "en" selects Thai, while "ja" alone selects English.
+   */
+  private fun languageFromDevice(): AppLanguage =
+    preferredLocales(mActivity.resources.configuration)
+      .mapNotNull { AppLanguage.of(it) }
+      .firstOrNull() ?: AppLanguage.ENGLISH
+
+  private fun preferredLocales(configuration: Configuration): List<Locale> {
+    // Before Android 7.0 a configuration holds one locale, not an ordered list.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return listOf(configuration.getLocale())
+    }
+    val locales = configuration.locales
+    return (0 until locales.size()).map { locales.get(it) }
+  }
+
+  private fun applyLanguage(language: AppLanguage) {
+    when (language) {
+      AppLanguage.THAI -> mActivity.setLanguageThai()
+      AppLanguage.ENGLISH -> mActivity.setLanguageEn()
+    }
+    // The choice also becomes the library default, for members and guests alike.
+    LanguageSetting.setDefaultLanguage(Locale(language.code))
+  }
+
   private fun setConsentVersion(json: String, isLoggedIn: Boolean) {
     ConsentManager.setConsentVersion(json, isLoggedIn)
   }
